When someone mistypes the first entry while choosing a PIN, the confirmation step can never succeed. Every correct retype is rejected, and the only way to choose again is to close the screen and start over.

Let the user get back to the first entry without leaving the screen. During confirmation, system Back and the action bar arrow should return to the first entry instead of closing the screen. A third failed confirmation in a row should do the same, with the error text still displayed. Cancel, and Back or the arrow during the first entry, should keep closing the screen.

The screen works in two steps. stepOneOnEdition ends by setting the step to STEP2, and from then on the retyped text is compared with the stored first entry. If they differ, errorOnEdition puts wrongPasswordType in the info text, and by its own comment the step stays STEP2, so the user retypes only the confirmation.

That is the right behaviour when the confirmation holds the typo, but it fails when the first entry does. The user knows which PIN they meant and types it correctly again and again, yet it is compared with a stored value they never intended. Nothing in errorOnEdition ever questions that stored value.

The existing ways out do not help much. The home branch of onOptionsItemSelected calls finish() whatever the step is, and system Back has no handling of its own here, so it gets the platform default, which leaves the screen. To correct one digit, the user has to close the screen and open it again.

Here is a concrete case. The user means 1234 but types 1235 first, so passwordTyped is "1235" and the step is STEP2. They then confirm with 1234. Under the present lines errorOnEdition reports wrongPasswordType and the step remains STEP2. The second, third and tenth attempts at 1234 all end the same way.

Under the new lines, the first two attempts at 1234 look just as they do today, while mismatches goes to 1 and then 2. The third attempt brings mismatches to 3, which equals MAX_MISMATCHES. returnToStepOne then empties both entries, sets the step to STEP1, restores the first button label, leaves wrongPasswordType in the info text and resets mismatches to 0. The next 1234 is stored as the first entry, and a second 1234 confirms it.

A user who notices the slip earlier does not need three failures. With "1235" stored and the step at STEP2, pressing the action bar arrow finishes the activity today. With the change it calls leaveConfirmation, which returns to STEP1 with the info text that the layout provides. Pressing the arrow again from STEP1 makes leaveConfirmation return false, so finish() runs as before.

I considered restarting on the very first mismatch, which would need no counter. That would punish the more harmless case, where the first entry is right and only the confirmation has a typo, by making the user enter both again. The comment on errorOnEdition shows that keeping the first entry is deliberate, so I keep that for two failures and give up on the stored entry at the third. Three is a judgement, and a named constant makes it easy to revise.

I also considered offering only the Back route, without a limit. The trouble is that the error text says nothing about which entry is wrong, so a user who trusts their first entry has no reason to go back. The limit covers that user, and Back and the arrow cover the one who has already realised the mistake. Both routes end in returnToStepOne, so there is only one definition of what the first step looks like.

Restoring the look of the first step needs some care. stepOneOnEdition relabels the validate button with continueString, and the info text gets overwritten too, but no string resource for the initial values is named in the lines I am working with. Guessing a resource name would be fragile. Instead, initView reads both texts from the inflated views before anything has changed them, and keeps them in firstStepButtonText and firstStepInfoText.

The order inside returnToStepOne matters as well. Clearing the field fires its text watcher, which probably writes to the info text or the button as the length changes. I therefore clear the field first and set the two texts afterwards, so the values I want are the last ones written. The step is set to STEP1 before the clearing, so any callback that runs during it already finds the new step.

For system Back I override onBackPressed rather than register a callback with the back dispatcher. A callback would have to be enabled and disabled in line with the step, which is a second copy of state that can drift. The override asks for the step at the moment of the press and falls through to super otherwise. Recent library versions mark onBackPressed as deprecated, so whether the project treats warnings as errors still has to be checked. When the keyboard is open, the first Back press normally just hides it, and the next one reaches the activity.

In onOptionsItemSelected the new path has to return true immediately. If it fell through to super as the finishing path does, the press would probably count as unhandled, and the default Up handling could still navigate away when a parent activity is declared. That would undo the return to STEP1. The finishing path keeps its present form, including the call to super.

Callers need no change. EditActivityFactory and ConfirmActivityFactory both start EditPINLockerActivity through a plain Intent, and no new extra is required. What their users will notice is limited to the confirmation step: Back and the arrow no longer close the screen there, and the third mismatch asks for the first entry again. The counter is a field of the activity, so a newly created screen starts from zero.

A test should pin down the boundary: with "1235" stored, two confirmations of "1234" leave the step at STEP2, and the third sets it to STEP1 with passwordTyped empty and wrongPasswordType displayed. It should then enter a fresh PIN, fail twice and check that the step is still STEP2, which proves that the counter was reset. Further cases should press Back and the arrow in each step, checking that STEP2 returns to the first entry with the original label and info text, and that STEP1 still finishes the activity.

@@ -5,6 +5,10 @@
  * stored one. The validate button and a successful LengthVerificator result both lead to
  * performActionOnClick. On a match, PIN is saved as the lock type, the typed text is written to
  * the account repository, and the activity finishes.
+ *
+ * STEP2 can also lead back to STEP1, for a user whose first entry was the mistyped one. Back and the
+ * action bar arrow do so at once, and MAX_MISMATCHES failed confirmations in a row do so on their
+ * own. In STEP1, Back and the arrow close the screen.
  */
 package com.calvera.lib.gandalf.pin
 
@@ -37,11 +41,27 @@
     private lateinit var editPINLockerViewModel: EditPINLockerViewModel
     private lateinit var appLockerPreferencesImpl: GandalfPreferences
 
-    /**
-     * Used when the two entries differ. The step stays STEP2, so the user retypes only the
-     * confirmation against the first entry already held.
+    // The texts the layout gives to the validate button and the info text. They are put back when
+    // the user returns from STEP2 to STEP1.
+    private var firstStepButtonText: CharSequence = ""
+    private var firstStepInfoText: CharSequence = ""
+
+    // Failed confirmations against the first entry currently held.
+    private var mismatches = 0
+
+    /**
+     * Used when the two entries differ. Below MAX_MISMATCHES the step stays STEP2, so the user
+     * retypes only the confirmation against the first entry already held. At MAX_MISMATCHES the
+     * first entry itself is taken to be the mistyped one: it is dropped and the user chooses the
+     * PIN again, with the error text left in place to explain why.
      */
     private fun errorOnEdition() {
+        mismatches++
+        if (mismatches >= MAX_MISMATCHES) {
+            returnToStepOne(resources.getString(R.string.wrongPasswordType))
+            return
+        }
+
         findViewById<TextView>(R.id.app_locker_edit_info_text).also {
             it.text = resources.getString(R.string.wrongPasswordType)
         }
@@ -52,6 +72,10 @@
 
     private fun initView() {
         LOG.debug("lock lockType is a PIN")
+
+        // Read before any step changes them, so these are still the texts of the layout.
+        firstStepButtonText = findViewById<Button>(R.id.app_locker_edit_validate_button).text
+        firstStepInfoText = findViewById<TextView>(R.id.app_locker_edit_info_text).text
 
         findViewById<TextView>(R.id.app_locker_edit_title_text)
             .also { it.text = editPINLockerViewModel.editPinTitle }
@@ -143,6 +167,36 @@
     }
 
     /**
+     * Drops both entries and shows the screen as it is in STEP1, with infoText as the info text.
+     * The field is cleared before the texts are set, so whatever the text watcher writes on that
+     * change cannot replace them.
+     */
+    private fun returnToStepOne(infoText: CharSequence) {
+        mismatches = 0
+        editPINLockerViewModel.passwordTyped = ""
+        editPINLockerViewModel.passwordTyping = ""
+        editPINLockerViewModel.step = EditPINLockerViewModel.EditStep.STEP1
+
+        findViewById<TextVerificationField>(R.id.app_locker_edit_input_layout)
+            .findViewById<EditText>(R.id.text_verification_field)
+            .text.clear()
+        findViewById<Button>(R.id.app_locker_edit_validate_button).text = firstStepButtonText
+        findViewById<TextView>(R.id.app_locker_edit_info_text).text = infoText
+    }
+
+    /**
+     * Goes back to the first entry if the user is confirming. Returns false in STEP1, where there
+     * is no earlier step and the caller should close the screen.
+     */
+    private fun leaveConfirmation(): Boolean {
+        if (editPINLockerViewModel.step != EditPINLockerViewModel.EditStep.STEP2) {
+            return false
+        }
+        returnToStepOne(firstStepInfoText)
+        return true
+    }
+
+    /**
      * The confirmation text still in the field equals passwordTyped here, so it is the value
      * written.
      */
@@ -196,8 +250,24 @@
             .text.clear()
     }
 
+    /**
+     * In STEP2, Back returns to the first entry. In STEP1 it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!leaveConfirmation()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The action bar arrow follows the same rule as Back.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // Reported as handled, so that the default Up navigation does not leave the screen.
+            if (leaveConfirmation()) {
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
@@ -211,5 +281,8 @@
         private val LOG =
             LoggerFactory.getLogger(EditPINLockerActivity::class.java.simpleName)
         const val CURRENT_APP_NAME = "CURRENT_APP_NAME"
+
+        // Failed confirmations in a row after which the first entry has to be chosen again.
+        private const val MAX_MISMATCHES = 3
     }
 }
